When the same mailbox appears more than once among an email's recipients, for example in both To and CC, the generated XML payload lists it once per appearance, so one person can be sent several copies. Each mailbox should appear once, under the first of To, CC and BCC that holds it, with the name and address as first given. Surrounding whitespace and the case of the domain should not make two addresses different; the case of the part before the @ should. Recipients with a blank address, and the order of the remaining recipients, should stay as they are.

The recipients of an email arrive as three separate lists, and the payload is filled by calling `addRecipients` once for each, first with `Recipienttype.TO`, then `CC`, then `BCC`. Inside, the loop creates a new `Recipient` for every contact it meets and tags it with the type. Nothing in the loop asks whether that mailbox has been written before, either earlier in the same list or by one of the preceding calls.

That makes repeats easy to produce. Code that assembles an email from several roles can put the owner of a record in To and also pick up the same person as a copied party. Each list looks reasonable alone; only together do they repeat. The payload then holds two elements for one mailbox, and the messaging plugin probably turns each into a delivery. I have not confirmed what every plugin does with repeats, but a payload that names a mailbox once leaves nothing to depend on.

Take To holding `a@x`, CC holding `a@X` and `b@x`, and BCC holding `b@x`. The present lines write four elements: `a@x` as TO, `a@X` as CC, `b@x` as CC and `b@x` as BCC. With the new lines the first call writes `a@x` and records it. The second finds that `a@X` comes to the same key and skips it, then writes `b@x`. The third skips `b@x`. Two elements remain, one TO and one CC.

The state has to span the three calls, so I create one `HashSet` just before the first and pass it to each. A set created inside `addRecipients` would catch a repeat within To but miss the more likely one between To and CC. A field on the class would be worse: `EmailMessageGeneratorImpl.init()` is called when the production dependencies are set up, so one instance probably serves many emails, and addresses remembered from one would suppress recipients of the next. A local set lives exactly as long as the payload being built.

The existing call order already gives the precedence I want. To comes first, so a mailbox in To and CC stays a direct recipient, and one in CC and BCC stays a visible copy. Keeping the later, more hidden entry instead would change how the message reads for everybody else. Someone who is in both To and BCC is already exposed by the To entry, so dropping the BCC one reveals nothing new.

Deciding when two addresses are the same needs some care. Comparing raw strings would miss trailing spaces and a domain typed in capitals, both of which are common in data entered by hand. Lowercasing the whole address would go too far, because the mail standards leave the case of the part before the @ to the receiving server. So the key trims the address and lowercases only from the last @ onwards. If two entries differ only in the case of that first part, both are written, as happens now. An extra copy is a smaller fault than a message that never reaches somebody.

A To list of `a@x` and `A@x` shows that limit. Today both are written, and afterwards both still are, since their keys are `a@x` and `A@x`. If the second were `a@x` with a trailing space, its key would be `a@x` and it would be left out. The lowercasing uses `Locale.ENGLISH`, so the result does not shift with the server's default locale; under a Turkish default, a capital I in a domain would otherwise fold to a different letter.

The key is only for comparing. The element that is written still takes its name and address straight from the contact, so an address with odd capitals or spaces reaches the payload as it does now. I considered storing the normalised form, but that would alter payloads that contain no repeats at all, which goes beyond this problem.

Blank addresses need their own rule. If they went through the set, the first blank contact would be written and every further one dropped as its repeat, although a blank address says nothing about who is meant. The loop currently writes each of them, and whether they should be refused is a question for validation. So the check tests `StringUtils.isBlank` first, which also keeps a null address away from the call to `trim`. An address without an @ is compared as trimmed, with its case intact.

One visible consequence is that names can disappear. If two contacts share a mailbox and carry different names, only the first name is kept. I thought about filling an empty name from a later repeat, but the later one may come from BCC, and copying its name into a To element would show other recipients something that was deliberately hidden. Keeping the first contact whole is simpler and safe.

The position of the check matters for order too. Skipping happens before a `Recipient` is created, and nothing is reordered or collected first, so the elements that survive stay in their present sequence. An email can never lose its last recipient this way, because a contact is skipped only when its mailbox has already been written. The description of `addRecipients` promises one element per contact, which stops being true, so it has to change along with the descriptions of payload generation and queueing, where a caller would look.

A test should compare the recipients in the generated payload. It should cover a repeat within To, a repeat across To and CC, and one across CC and BCC, checking the type that survives as well as the count. It should also pin the finer rules: domain case and outer spaces are ignored, the case before the @ is respected, the first name wins, and two blank contacts both stay. Finally, generating two payloads in a row for the same address should list it in both, which guards against the set ever becoming shared state.

@@ -25,7 +25,10 @@
 import gw.pl.persistence.core.Bundle;
 import gw.util.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -44,6 +47,9 @@
 
   /**
     * Generate the XML payload for the given email without sending it on a messaging plugin.
+    *
+    * A mailbox that appears more than once among the recipients is listed once in the payload,
+    * under the first of To, CC and BCC that holds it and with the name given there.
     *
     * @param ownerEntity  The entity that will be associated with the generated e-mail
     * @param email  The email object to convert into an XML payload
@@ -116,6 +122,9 @@
   /**
     * Queue the email as an outbound message for the configured messaging plugin. If no owner
     * entity is given and no session is open, a new bundle is created and committed.
+    *
+    * A mailbox that appears more than once among the recipients is listed once in the message,
+    * under the first of To, CC and BCC that holds it and with the name given there.
     *
     * @param ownerEntity The entity that will be associated with the generated e-mail
     * @param email The email object to send
@@ -215,10 +224,13 @@
     emailMsg.setReplyto(replyto);
     emailMsg.setBody( email.getBody() );
 
-    // Recipients are written To, then CC, then BCC, each list kept in its own order.
-    addRecipients(email.getToRecipients(), Recipienttype.TO, emailMsg);
-    addRecipients(email.getCcRecipients(), Recipienttype.CC, emailMsg);
-    addRecipients(email.getBccRecipients(), Recipienttype.BCC, emailMsg);
+    // Recipients are written To, then CC, then BCC, each list kept in its own order. The set is
+    // shared by the three calls so that a mailbox written for one list is left out of the later
+    // ones: To wins over CC, and CC wins over BCC.
+    Set<String> writtenMailboxes = new HashSet<String>();
+    addRecipients(email.getToRecipients(), Recipienttype.TO, emailMsg, writtenMailboxes);
+    addRecipients(email.getCcRecipients(), Recipienttype.CC, emailMsg, writtenMailboxes);
+    addRecipients(email.getBccRecipients(), Recipienttype.BCC, emailMsg, writtenMailboxes);
 
     List<entity.Document> documents = email.getDocuments();
     for (entity.Document docEntity : documents) {
@@ -238,10 +250,21 @@
   }
 
   /**
-   * Adds one Recipient element per contact, tagged with recipientType; an empty list adds nothing.
+   * Adds one Recipient element per mailbox, tagged with recipientType; an empty list adds nothing.
+   * A contact whose mailbox is already in writtenMailboxes is skipped, and each mailbox added here
+   * is recorded there for the lists that follow. The first contact for a mailbox supplies the name
+   * and the address, both written exactly as the contact holds them.
    */
-  private void addRecipients(List<EmailContact> toList, Recipienttype recipientType, Emailmessage emailMsg) {
+  private void addRecipients(List<EmailContact> toList, Recipienttype recipientType, Emailmessage emailMsg,
+      Set<String> writtenMailboxes) {
     for (EmailContact contact : toList) {
+      String address = contact.getEmailAddress();
+      // A blank address does not identify a mailbox, so blank contacts are never treated as
+      // repeats of each other.
+      if (! StringUtils.isBlank(address)
+          && ! writtenMailboxes.add(toMailboxKey(address))) {
+        continue;
+      }
       Recipient ccRecip = new Recipient();
       ccRecip.setName(contact.getName());
       ccRecip.setEmailaddress(contact.getEmailAddress());
@@ -269,4 +292,24 @@
     }
   }
 
+  /**
+   * Returns the form of an address under which two contacts count as the same mailbox. It is used
+   * for comparison only and is never written to the payload.
+   *
+   * Surrounding whitespace and the case of the domain are ignored. The part before the @ keeps its
+   * case, because the receiving server is free to tell such mailboxes apart, and an extra copy is
+   * a smaller fault than a recipient left out.
+   */
+  private static String toMailboxKey(String address) {
+    String trimmed = address.trim();
+    int at = trimmed.lastIndexOf('@');
+    if (at < 0) {
+      // Without a domain there is no part whose case can safely be ignored.
+      return trimmed;
+    }
+    String localPart = trimmed.substring(0, at);
+    String domain = trimmed.substring(at).toLowerCase(Locale.ENGLISH);
+    return localPart + domain;
+  }
+
 }
